Every task submitted to the BTM thread pool goes through one shared bounded queue, and all worker threads take from that same queue. Under heavy load every producer and every worker contends on that single queue, so submitting a task gets slower as more threads call it, and adding workers adds contention instead of throughput. Submitting should stay cheap as load grows. The configured worker count and total capacity must still hold, getQueueSize must still report all waiting tasks, and shutdown must still wake and stop every worker.

Right now the pool builds a single `APMQueue<Object>` with the full `queueCapacity` and hands that same instance to every `APMWorker`. `submitTask` is a single `myQueue.enqueue(task)`, so every producer thread and all `maxWorkers` consumers meet on one queue. Each consumer is a thread whose whole job is to dequeue from it, so producers enqueueing from application threads compete not only with each other but with up to `maxWorkers` consumers at once. That one queue is the hot path, and it is what slows down as producers and workers are added.

The fix that fits this class is to give each worker its own queue and spread submissions across them. A producer then only meets the one worker that owns the slot it lands on, plus whatever other producers happen to pick the same slot at the same moment. Each worker still drains one `APMQueue` exactly as it does today, so `APMWorker` itself needs no change; it just receives a different queue instance.

To pick the slot I use a round-robin cursor in an `AtomicInteger`. I considered hashing the calling thread's id instead, which avoids any shared write, but a pool fed mainly by one producer thread would then push every task to a single worker and leave the rest idle. A single `getAndIncrement` is a lock-free increment, far cheaper than contending on the queue, and it keeps the load even. The cursor will eventually wrap to negative, so I mask off the sign bit before taking the remainder; otherwise `%` would produce a negative index after about two billion submissions.

I also thought about replacing the hand-built pool with a standard executor. That would change what the workers are and how they are stopped through `setRunThis`, which is far more than this needs. Sharding keeps the existing worker contract intact.

Capacity has to stay close to what the caller configured. The constructor splits `queueCapacity` evenly and rounds up, so the sum is never below the request. With the defaults of 5 workers and 100000 capacity that gives five queues of 20000 each, still 100000 in total. With 3 workers and capacity 10 it gives three queues of 4, a total of 12, a little more than asked but never less. The logged "queue size" stays `maxQueueCapacity`, the configured total. One difference to accept is that a single slow worker can fill its own shard while the others have room; whatever `enqueue` does when a queue is full (probably block or drop) could then happen earlier than it would have with one queue. Round-robin keeps the shards evenly filled under normal load, so this only matters when one worker stalls.

The real cost of sharding is losing implicit work sharing: a task that lands behind a long-running task waits for that worker even if others are idle. I accept that, because the tasks in this pool are presumably short monitoring work and round-robin keeps the backlogs even. It goes in the class comment, which currently says all workers consume one shared queue and has to be rewritten anyway, and the `submitTask` Javadoc, which promises that any currently available thread picks the task, has to change as well.

Edge case: if `workers` is 0 or negative, the worker loop creates no threads today but the queue still exists and `submitTask` quietly accepts tasks. With an array sized by `workers`, the remainder would divide by zero. So I size the array with `Math.max(1, workers)`: one queue, no consumer, the same behaviour as before. Workers are numbered from 1 in `initAllConsumers`, so worker `index` takes `myQueues[index - 1]`, and worker i in `workerList` owns queue i.

`getQueueSize` now sums `getSize()` over all queues, so callers still see the total backlog. On a fresh pool with five workers, seven submissions go to slots 0, 1, 2, 3, 4, 0, 1, and before any are consumed the sum is 7, just as the single queue would report. Under concurrent activity the sum is a momentary snapshot, but the single `getSize` read was already racy against the workers.

`clearThreadPoolManager` needs one real change. It sends one placeholder per worker after setting all the stop flags, relying on each blocked worker taking exactly one. With sharded queues, going through `submitTask` would be wrong: a concurrent submitter could move the cursor between placeholders, and two could land in one worker's queue while another worker sleeps forever. So the shutdown loop enqueues directly into `myQueues[i]` for each worker, which is actually stricter than before: each worker is guaranteed its own wake-up item. Any backlog ahead of the placeholder in a worker's queue is drained first, as was already true with the shared queue. The reset of `workerList` and `poolManager` stays, so a later `getInstance` still builds a fresh pool with new queues.

Tests should check that many tasks submitted through `submitTask` all run across the workers, that `getQueueSize` returns to zero once they finish, that a task throwing an exception does not stop its worker from running later tasks on the same shard, and that `clearThreadPoolManager` followed by `getInstance` gives a working new pool. A pool created with zero workers should accept a submission without an arithmetic error and report a queue size of 1.

@@ -5,15 +5,20 @@
 import com.eg.apm.AgentStartupLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide singleton: a fixed set of APMWorker threads all consuming one shared bounded
- * APMQueue.
+ * Process-wide singleton: a fixed set of APMWorker threads, each consuming its own bounded
+ * APMQueue. Submitted tasks are spread over the queues round-robin, so producers and workers
+ * no longer all contend on one shared queue.
  */
 public final  class ThreadPoolManager {
 
 	
-	private APMQueue<Object> myQueue = null;
+	// One queue per worker; queue i is consumed only by worker i + 1.
+	private final APMQueue<Object>[] myQueues;
+	// Round-robin cursor used by submitTask to pick the next queue.
+	private final AtomicInteger nextQueue = new AtomicInteger();
 	private static final String THREAD_NAME = "eG_BTM_Worker_";
 	private static volatile ThreadPoolManager poolManager = null;
 
@@ -24,12 +29,25 @@
 	private int maxQueueCapacity = DEFAULT_CAPACITY;
 	private int  maxWorkers=DEFAULT_WORKERS;
 	
+	@SuppressWarnings("unchecked")
 	private ThreadPoolManager(int workers, int queueCapacity)
 	{
 		this.maxWorkers = workers;
 		this.maxQueueCapacity = queueCapacity;
 		workerList = new ArrayList();
-		myQueue = new APMQueue<Object>(queueCapacity);
+		// Always keep at least one queue so submitTask has somewhere to put tasks even when
+		// no workers are configured, as it did with the single shared queue.
+		int queueCount = Math.max(1, workers);
+		// Split the configured capacity across the queues, rounding up so the total is never
+		// below what was asked for.
+		int perQueueCapacity = queueCapacity / queueCount;
+		if (queueCapacity % queueCount != 0) {
+			perQueueCapacity++;
+		}
+		myQueues = new APMQueue[queueCount];
+		for (int index = 0; index < queueCount; index++) {
+			myQueues[index] = new APMQueue<Object>(perQueueCapacity);
+		}
 		initAllConsumers();
 	}
 	
@@ -37,7 +55,8 @@
 	{
 		for (int index = 1;index <= maxWorkers;index++)
 		{
-			APMWorker worker = new APMWorker(myQueue);
+			// Worker number index owns queue index - 1.
+			APMWorker worker = new APMWorker(myQueues[index - 1]);
 			Thread currentThread = new Thread(worker);
 			// Daemon workers do not keep the JVM alive at shutdown.
 			currentThread.setDaemon(true);
@@ -71,15 +90,24 @@
 		return poolManager ;
 	}
 	/**
-	 * submit task in the queue which one currently available thread from the threadpool picks
+	 * submit task to the queue of the next worker in round-robin order; that worker picks it up
 	 * @param task the task to enqueue
 	 */
 	public void submitTask(Object task) {
-		myQueue.enqueue(task);
+		// Mask off the sign bit so the cursor stays usable after it wraps past Integer.MAX_VALUE.
+		int slot = (nextQueue.getAndIncrement() & Integer.MAX_VALUE) % myQueues.length;
+		myQueues[slot].enqueue(task);
 	}
 	
+	/**
+	 * @return the number of tasks waiting across all worker queues
+	 */
 	public int getQueueSize() {
-		return myQueue.getSize();
+		int total = 0;
+		for (APMQueue<Object> queue : myQueues) {
+			total += queue.getSize();
+		}
+		return total;
 	}
 	
 	
@@ -93,10 +121,11 @@
 				APMWorker worker = (APMWorker)workerList.get(i);
 				worker.setRunThis(false);
 			}
-			// One placeholder task per worker, sent after every stop flag is set, so each worker
-			// blocked on the queue wakes, dequeues one and can see its flag.
+			// One placeholder task per worker, sent after every stop flag is set straight into
+			// that worker's own queue, so each worker blocked on its queue wakes, dequeues it
+			// and can see its flag.
 			for (int i=0;i<size;i++) {
-				submitTask(new Object());
+				myQueues[i].enqueue(new Object());
 			}
 		}
 		// A later getInstance or getThreadPoolManager call builds a new pool with fresh workers,
